The task manager keeps a single tracked login task, but nothing outside it can ask whether a login is still under way or stop one. Once a login starts, later requests get that same task back and their arguments are ignored, even if the caller now wants a different profile or the user has backed out. The slot only frees up when the task reports completion. Callers need a way to check whether a login is in progress and to cancel the tracked one, so a new login can start with fresh arguments.

Today `executeLoginTask` looks at the tracked `loginTask`. If the slot holds a task that is not cancelled and not `AsyncTask.Status.FINISHED`, every caller gets that same instance back and its own profile, flags and extras are silently ignored. Only an empty, cancelled or finished slot leads to `createLoginTask` and an immediate `execute()`. The slot is released in `onLoginTaskCompleted`, and only when the reporting task is the tracked one.

That leaves a gap in the manager's own job. No method lets anyone outside ask whether a login is running. No method cancels the tracked task through the manager either. The login progress fragment gets its task from `executeLoginTask`. If the user leaves that screen, or switches to another connection profile, the old login keeps the slot until it finishes. Any new request for a different profile just gets the old task back. A caller holding the returned task could cancel it directly, but the manager would still keep a reference to it until the next `executeLoginTask` call happened to notice the cancelled state.

I want two public operations. One reports whether a login is pending or running. The other cancels the tracked task and empties the slot. Both are `synchronized`, like `executeLoginTask` and `onLoginTaskCompleted`, so they agree on the slot with the code that fills and releases it. The "still active" condition is needed in three places now, so I move it into one private helper. The helper is the exact negation of the current start condition: the task is non-null, not cancelled, and its status is not `FINISHED`. `executeLoginTask` then starts a task when the helper returns false, which behaves the same as the old three-way check. The helper is private and assumes the caller holds the lock. The public query just wraps it.

For cancellation I rely on `cancel(boolean)`. `LoginTask` is probably an `AsyncTask` subclass, since the file already calls `execute()`, `isCancelled()` and `getStatus()` on it. I pass the caller's `mayInterruptIfRunning` straight through rather than picking one for them. A caller on the UI side that only wants results ignored may pass false. A caller that needs the network work stopped may pass true.

I also considered leaving the slot alone after cancelling and letting the existing `isCancelled()` check in `executeLoginTask` treat it as free. That would work for restarting. But a cancelled `AsyncTask` normally goes to `onCancelled` rather than `onPostExecute`, so `LoginTask` probably never calls `onLoginTaskCompleted` after a cancel. The manager would then hold the dead task indefinitely. Clearing the slot inside the cancel method avoids that reliance. Any late completion report from the dropped task then fails the `task == loginTask` identity check and changes nothing, which is the intended result. I update the comment there to say so.

On return values: cancelling with nothing active returns false and touches nothing. "Nothing active" means an empty slot, an already cancelled task or a finished task. If a task is active, the method returns whatever `cancel` returns and clears the slot either way. A false result there means the task finished in the narrow window after the check. A finished task would count as an empty slot anyway, so dropping it loses nothing.

Here is one example. The user starts a login on profile A, and while that task is running the app wants to log in to profile B. Today, calling `executeLoginTask` with B returns the running A task, and B's arguments are ignored. With the new methods, `isLoginInProgress()` returns true and `cancelLoginTask(false)` returns true with the slot now null. A following `executeLoginTask` with B creates and executes a new task for B. In a second example, nothing has been started: `isLoginInProgress()` is false, `cancelLoginTask(true)` returns false, and `executeLoginTask` behaves exactly as before.

The existing callers keep working unchanged. The fragment's `executeLoginTask` call has the same signature and the same sharing behaviour. `createLoginTask` stays the overridable hook for subclasses such as the WCC task manager, so their custom task types are still started and can now also be cancelled through the base class. The class header comment and the `executeLoginTask` Javadoc both describe how the slot is released, so they need updating to mention cancellation.

A test should check these cases. While a task is pending, two `executeLoginTask` calls still return the same instance. `cancelLoginTask` on an active task cancels it, so `isCancelled()` becomes true, and `isLoginInProgress()` then reports false. After a cancel, `executeLoginTask` returns a different instance. A late `onLoginTaskCompleted` from the cancelled task does not clear the newer task. Cancelling with an empty or finished slot returns false.

@@ -2,7 +2,8 @@
  * Base for the application's task factory, reached through instance() from the current
  * ContentApplication. It keeps at most one tracked login task. Synchronized methods start a new
  * task only when none is tracked or the tracked one is cancelled or finished, and release the slot
- * when that same task reports completion. The other factory methods return new, unstarted tasks
+ * when that same task reports completion or when it is cancelled through the manager. Callers can
+ * also ask whether a login is in progress. The other factory methods return new, unstarted tasks
  * for the caller to run.
  */
 package com.oracle.content.mobile.android.application;
@@ -36,14 +37,41 @@
     /**
      * While a login task is still pending or running, every caller receives that same instance and
      * the new arguments are ignored; only an empty, cancelled or finished slot gets a fresh task
-     * from createLoginTask, which is then executed at once.
+     * from createLoginTask, which is then executed at once. Call cancelLoginTask first to replace a
+     * login that is still in progress.
      */
     public synchronized LoginTask executeLoginTask(ConnectionProfile profile, boolean updateUi, boolean useCached, Bundle extras) {
-        if (loginTask == null || loginTask.isCancelled() || loginTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (!isLoginTaskActive()) {
             loginTask = createLoginTask(profile, updateUi, useCached, extras);
             loginTask.execute();
         }
         return loginTask;
+    }
+
+    /** Whether the tracked login task is neither cancelled nor finished. Caller must hold the lock. */
+    private boolean isLoginTaskActive() {
+        return loginTask != null && !loginTask.isCancelled() && !loginTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /** Whether a login task is currently pending or running. */
+    public synchronized boolean isLoginInProgress() {
+        return isLoginTaskActive();
+    }
+
+    /**
+     * Cancels the tracked login task if it is still pending or running and releases the slot, so the
+     * next executeLoginTask call starts a fresh task with its own arguments.
+     *
+     * @param mayInterruptIfRunning whether the thread running the task may be interrupted
+     * @return true if a tracked task was cancelled by this call
+     */
+    public synchronized boolean cancelLoginTask(boolean mayInterruptIfRunning) {
+        if (!isLoginTaskActive()) {
+            return false;
+        }
+        boolean cancelled = loginTask.cancel(mayInterruptIfRunning);
+        loginTask = null;
+        return cancelled;
     }
 
     /**
@@ -55,7 +83,8 @@
     }
 
     public synchronized void onLoginTaskCompleted(LoginTask task) {
-        // Only the currently tracked task releases the slot.
+        // Only the currently tracked task releases the slot; a task dropped by cancelLoginTask is
+        // no longer tracked and changes nothing.
         if (task == loginTask) {
             loginTask = null;
         }
